Screens built on the BLE base activity get the bound BluetoothLeService only through getBleService, which stays null until the binder arrives. That happens some time after onCreate, so a subclass that wants to scan or connect as it starts has to check for null. Today it either gives up with a log line or passes null on. Nothing tells a subclass when the service arrives, or when it is lost and comes back. Subclasses need a way to have work run as soon as the service is available, and to be told when it connects and disconnects.

Today the base activity calls bindService with BIND_AUTO_CREATE in onCreate and stores the service in mBluetoothLeService when the ServiceConnection's onServiceConnected fires. The field comment already says the value is null throughout onCreate, because the callback only arrives after bindService returns and the main thread gets back to its message loop. On disconnect the field is set back to null. Subclasses reach the service only through getBleService, which returns whatever the field holds at that moment.

This gives subclasses an awkward contract. ActivityBleBand checks getBleService() for null, logs "getBleService()==null" and skips the scan. ActivitySynDataConfig hands getBleService() straight to connectDevice together with BleAdress. If that runs early in the activity's life, it probably passes null. Neither subclass can find out when the service becomes usable, so the only options are polling, dropping the request, or hoping the timing works out. The base class is the one place that knows the moment the binder arrives, so it should be the one to offer that moment to subclasses.

I want two things. The first is a way to say "do this with the service as soon as there is one": run it now if connected, otherwise hold it and run it from onServiceConnected. The second is plain overridable hooks for connection and disconnection, so a subclass can set up or tear down state, for example restarting a scan after the service process is recreated. I also add a small isBleServiceConnected query, because it reads better than comparing getBleService to null at each call site.

For the deferred work I define a small public nested interface, BleServiceTask, whose run method receives the BluetoothLeService. Passing the service into the task is better than a bare Runnable that calls getBleService again, because the task gets the exact instance that was live when it ran and never has to null-check. The entry point is runWithBleService. If mBluetoothLeService is non-null, it runs the task immediately. Otherwise it appends the task to a pending list. A null task is ignored rather than queued, so it cannot blow up later inside the connection callback.

An alternative the code suggests is to have subclasses override onServiceConnected themselves. But mServiceConnection is a private final anonymous object, and opening it up would expose the raw binder cast to every subclass. Protected hooks named onBleServiceConnected and onBleServiceDisconnected keep the binder handling inside the base class and hand subclasses only the typed service. The hooks are empty by default, so ActivityBleBand and ActivitySynDataConfig keep behaving exactly as now until they opt in. getBleService stays public with its current behaviour, so the existing null checks and the connectDevice call still compile and return the same values.

Order inside onServiceConnected matters. I assign the field first, then call onBleServiceConnected, then drain the pending tasks. The field must be set before either of the others so that getBleService and isBleServiceConnected already report the live service inside the hook and inside tasks. The hook runs before the queued tasks so a subclass can initialise whatever those tasks depend on. On disconnect I null the field first and then call onBleServiceDisconnected, so the hook sees the service as gone.

Draining copies the pending list into a local ArrayList, clears the field list, and then iterates the copy. This guards against a task calling runWithBleService from inside its own run. That nested call takes the immediate path, since the field is already set, but copying first means no iteration can ever see the list change under it. Everything here runs on the main thread, because ServiceConnection callbacks are delivered there, and runWithBleService is documented as main-thread only. A plain ArrayList without locking is therefore enough, in line with how the existing field is used without synchronisation.

With BIND_AUTO_CREATE, the system rebinds after the service process dies. So onServiceDisconnected can be followed later by another onServiceConnected. Tasks submitted in that gap queue up and run on the reconnect, and onBleServiceConnected fires again. The hook's comment says it may be called more than once for this reason. Tasks already run are not replayed. runWithBleService is a one-shot deferral, not a subscription, and a subclass that wants work on every reconnect belongs in the hook.

The lifetime edge is destruction. If the binder never arrives before the activity finishes, queued tasks would otherwise hold references into a dead activity. So Ble_unBindservice clears the pending list before calling unbindService, and the comment in onDestroy mentions that tasks still waiting are dropped there. After unbindService, no further connection callbacks arrive for this connection, so nothing can run them later. I deliberately leave mBluetoothLeService as it is after unbinding. Today a subclass that calls getBleService after super.onDestroy, as ActivityBleBand's onDestroy appears to, still gets the instance, and nulling it would change that result. I also keep the unbind unconditional, as it is now, rather than tracking bindService's return value.

Two examples. Suppose ActivitySynDataConfig wants to connect during onCreate. Under the present lines, getBleService() returns null at that point, and connectDevice receives null for the service with BleAdress as the address. Under the new lines, it can call runWithBleService with a task that calls connectDevice(service, BleAdress). In onCreate that task goes into the pending list. When onServiceConnected fires, mBluetoothLeService is set, onBleServiceConnected runs with the same instance, and then the task runs with that non-null service. Now suppose the same call is made from onResume after the binding has completed. The field is already non-null, so the task runs immediately inside runWithBleService, with no queuing.

The class header comment and the field comment both describe the connection lifecycle, so I extend them. The header mentions the hooks and the deferred tasks. The field comment points early callers to runWithBleService instead of leaving them with only a warning that the value is null. The new code uses only java.util's ArrayList and List, so those two imports join the existing ones after the library import.

A test should pin down several cases. A task submitted before onServiceConnected runs exactly once, after the hook, with the instance from the binder. A task submitted while connected runs synchronously. A task submitted between onServiceDisconnected and a later onServiceConnected runs on the reconnect. Queued tasks never run after onDestroy, and a null task is ignored. getBleService should return the same values it does today at every point, including after onDestroy.

@@ -3,7 +3,9 @@
  * bound service through getBleService. onCreate sets the activity_base layout, starts the bind and
  * looks up the title and three tab buttons. Those lookups use activity_base, before any layout a
  * subclass sets after super.onCreate. The connection callback stores the service when its binder
- * arrives and clears it on disconnect, and onDestroy unbinds.
+ * arrives and clears it on disconnect, and onDestroy unbinds. Subclasses can hand work to
+ * runWithBleService to have it run once the service is there, and can override
+ * onBleServiceConnected and onBleServiceDisconnected to follow the connection.
  */
 package as.golfit.ui;
 
@@ -22,6 +24,9 @@
 
 import com.blelibrary.service.BluetoothLeService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseBleActivity extends BaseFragmentActivity {
 
 	public TextView title;
@@ -30,9 +35,21 @@
 	public FragmentManager fragmentManager;
 	/**
 	 * Null until onServiceConnected runs, which happens after bindService returns, so it is still
-	 * null throughout onCreate. It is reset to null if the service goes away.
+	 * null throughout onCreate. It is reset to null if the service goes away. Work that needs the
+	 * service before then can go through runWithBleService.
 	 */
 	BluetoothLeService mBluetoothLeService;
+
+	/**
+	 * Work handed to runWithBleService. It runs on the main thread with the service that is
+	 * connected at that moment.
+	 */
+	public interface BleServiceTask {
+		void run(BluetoothLeService service);
+	}
+
+	/** Tasks waiting for the service to connect; dropped when the activity unbinds. */
+	private final List<BleServiceTask> mPendingBleTasks = new ArrayList<BleServiceTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,7 @@
 	}
 
 	private void Ble_unBindservice() {
+		mPendingBleTasks.clear();
 		unbindService(mServiceConnection);
 	}
 
@@ -77,16 +95,62 @@
 			// process.
 			mBluetoothLeService = ((BluetoothLeService.LocalBinder) service)
 					.getService();
+			onBleServiceConnected(mBluetoothLeService);
+			runPendingBleTasks();
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName componentName) {
 			mBluetoothLeService = null;
+			onBleServiceDisconnected();
 		}
 	};
 
 	public BluetoothLeService getBleService() {
 		return mBluetoothLeService;
+	}
+
+	/** Whether the service has been delivered and not lost since. */
+	public boolean isBleServiceConnected() {
+		return mBluetoothLeService != null;
+	}
+
+	/**
+	 * Runs the task at once if the service is connected, otherwise keeps it until the service
+	 * connects. Call on the main thread. Tasks still waiting when the activity is destroyed never
+	 * run.
+	 */
+	public void runWithBleService(BleServiceTask task) {
+		if (task == null) {
+			return;
+		}
+		if (mBluetoothLeService != null) {
+			task.run(mBluetoothLeService);
+		} else {
+			mPendingBleTasks.add(task);
+		}
+	}
+
+	/**
+	 * Called on the main thread each time the service connects, before waiting tasks run. It can
+	 * be called again after a disconnect when the service comes back.
+	 */
+	protected void onBleServiceConnected(BluetoothLeService service) {
+	}
+
+	/** Called when the service goes away; getBleService returns null until it reconnects. */
+	protected void onBleServiceDisconnected() {
+	}
+
+	private void runPendingBleTasks() {
+		if (mPendingBleTasks.isEmpty()) {
+			return;
+		}
+		List<BleServiceTask> tasks = new ArrayList<BleServiceTask>(mPendingBleTasks);
+		mPendingBleTasks.clear();
+		for (BleServiceTask task : tasks) {
+			task.run(mBluetoothLeService);
+		}
 	}
 
 	@Override
@@ -103,7 +167,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Pairs with the bind in onCreate; without it the connection would still be held after the
-		// activity is gone.
+		// activity is gone. Tasks still waiting for the service are dropped here as well, so none
+		// runs against a destroyed activity.
 		Ble_unBindservice();
 	}
 
